The homework-collection list is flat. Every record is its own check box, and the title is repeated on each row even when many records belong to the same homework. Collecting a whole homework means ticking each record separately. Records with the same title should stand together under one heading that can be ticked to pick or drop them all; records without a title may gather too, but without a heading. Already collected records must stay ticked and fixed. The ticks should always match the selection, including straight after a successful submit, when the boxes currently stay ticked.

The present `render` walks `records` in order, skips the uncollected ones when `collectionOnly` is set, and adds one `CheckBox` per remaining record. Its text joins title, nickname and date with two spaces. Nothing ties together two records that share a title, so the list gives no way to act on a homework as a unit. Someone who wants all the work handed in for one title has to find and tap every row, and if the records arrive interleaved, those rows are scattered.

The natural key for a group is the title, since that is what the rows already repeat. I use `groupBy` on the shown records, which keeps groups in order of first appearance and records in their incoming order within each group. Rows therefore move only as far as needed to join an earlier record with the same title. I prefer that to sorting by title, which would throw away whatever order the backend chose for no gain.

Not every group deserves a heading. With one record, a heading would be a second box doing exactly what the row does, so that record keeps its full text and stands alone. Records with a null title have nothing to show as a heading, and a blank title would produce an empty one, so those rows also keep their present form. They do gather at the position of the first such record, which is a small change in order that I accept and the task allows.

A row under a heading no longer needs the title, so it shows only nickname and date. There is one trap here: if both are null, dropping the title would leave a box with no label at all, whereas today that row reads as its title. In that case I keep the title. Grouped rows also get a left margin, because a lone record drawn right after a group would otherwise look like a member of it.

The harder part is keeping heading and rows in step. The present rows use `setOnCheckedChangeListener`, which fires for any change of `isChecked`, including one made by code. The existing comment relies on attaching the listener after the initial value is set. If a heading ticked five rows through that listener, each would add its own id and call `activity.onSelectionChanged()`, giving five notifications for one tap. Each row would then want to update the heading, which would come back to the rows.

I could suppress that with a flag raised during programmatic updates, but a flag has to be raised and lowered correctly everywhere. A click listener is simpler: a `CheckBox` toggles itself on a tap and then calls the click listener, while setting `isChecked` from code does not reach it. Taps are then the only thing that alters `selected` through a box, and drawing is free to set ticks at any time. The order in which the listener and the initial tick are set no longer matters.

With that in place, a row and a heading turn out to be the same thing: a box that covers a list of records, one for a row and several for a heading. I keep a map from each box to its covered records. A box is ticked when every covered record is collected or has its id in `selected`, and enabled when at least one is not collected. For a single record this reduces exactly to the present `r.collected || r.id in selected` and `!r.collected`, so individual rows keep their rules without a separate code path.

Take four records with ids 1 to 4 and titles A, B, A, A, where 4 is already collected. Today they appear as four rows in that order, and picking the two open A records takes two taps and two calls to `onSelectionChanged`. Afterwards the list is a heading A, then rows 1, 3 and 4 indented, then the full B row. Tapping the heading adds 1 and 3 in one go, ticks the heading and both rows, and notifies the activity once. Id 4 never enters the selection, because the ids a box may change are filtered to uncollected records.

Partial selection needs a defined meaning. If the user first ticks 3, the heading stays unticked because 1 is still open. Tapping it then adds the rest, and since `selected` is a `LinkedHashSet`, the order becomes 3, 1: the earlier pick keeps its place. Tapping the heading again removes both. Unticking only row 1 unticks the heading and leaves 3 selected. A third, mixed state might be nicer to look at, but a plain `CheckBox` has none, and an unticked heading that completes the group on a tap is easy to understand.

On the collection tab only collected records are drawn, so any heading there covers nothing that can change. It comes out ticked and disabled, just like the rows beneath it. The same holds in the full list for a homework whose records are all collected. Grouping works on the shown records, so a title with three records of which one is collected appears on that tab as a single row with its full text and no heading.

Submitting has to join in as well. On success the code empties `selected` but deliberately redraws nothing, so boxes stay ticked while nothing is selected. With headings that mismatch gets worse: a heading that looks ticked would untick on the next tap and remove ids that are no longer there. Updating the ticks right after `selected.clear()`, before `activity.onSubmitted(ids)`, removes it. The activity probably reloads at that point, in which case the rows are soon rebuilt anyway, but the ticks are then honest even if the reload fails.

For callers, the public functions keep their names and signatures. `CollectionHomeworkActivity` builds this object lazily with itself as the argument, and that construction still works. What the activity can notice is that one tap may change the selection count by more than one, with a single notification. `getSelectedIds` still returns a copy in check order, and its comment should say how a heading orders the ids it adds. I keep each row's `tag` set to the record id and give headings none, so a lookup by tag still finds a record's own row.

A test should pin down the interleaved example: the row order, the labels, and that a tap on the heading yields ids 1 and 3 with one notification. It should then untick one row and check that the heading clears while the other id stays selected. Further cases worth having are a collected record surviving a heading tap in both directions, a grouped record with neither nickname nor date still showing its title, a single or untitled record getting no heading, and every uncollected box being unticked after a successful submit.

@@ -1,5 +1,6 @@
 /*
- * The list of the homework-collection screen: homework records from the backend as check boxes.
+ * The list of the homework-collection screen: homework records from the backend as check boxes,
+ * grouped by title, with a heading box that picks or drops a whole group.
  * Records already in the set are checked and fixed; the collection tab shows only those. The
  * selected ids are submitted with a remark, and the screen is told of selection, load and submit.
  */
@@ -17,14 +18,20 @@
 import com.quanevan.tyty.inst.ui.homework.CollectionHomeworkBaseActivity
 import utils.ViewUtil
 
+/** How far the rows under a heading are set in from the left. */
+private const val GROUP_INDENT_DP = 24
+
 /**
- * Draws one check box per homework record and keeps the ids the user picked in `selected`, a
+ * Draws one check box per homework record, plus a heading box over records that share a title,
+ * and keeps the ids the user picked in `selected`, a
  * LinkedHashSet so that each id appears once and the ids keep the order they were checked in.
  */
 class CollectionHomeworkSubView(private val activity: CollectionHomeworkBaseActivity) {
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val records = ArrayList<SHomeworkRecord>()
     private val selected = LinkedHashSet<String>()
+    // Every box on screen with the records it stands for: one for a row, several for a heading.
+    private val boxes = LinkedHashMap<CheckBox, List<SHomeworkRecord>>()
     private lateinit var args: CollectionHomeworkBaseActivity.HomeworkArgs
     private var collectionOnly = false
 
@@ -76,9 +83,10 @@
         ServiceHub.socialService.submitHomeworkCollection(args.workcellCollectorId, ids, remark) { resp, ex ->
             activity.hideLoading()
             if (ResponseChecker.check(activity, resp, ex, activity.getString(R.string.tst_q_qiu))) {
-                // On success the selection is emptied, but nothing is redrawn here, so the boxes
-                // stay as drawn until the next render.
+                // On success the selection is emptied and the boxes are unticked to match, without
+                // waiting for the next render.
                 selected.clear()
+                syncChecks()
                 activity.onSubmitted(ids)
             }
         }
@@ -90,7 +98,7 @@
 
     /**
      * Returns a copy in check order, so a caller can keep or change the list without touching the
-     * live selection.
+     * live selection. Ids added by one tap on a heading follow the order of the rows under it.
      */
     fun getSelectedIds() = ArrayList(selected)
 
@@ -99,24 +107,57 @@
     private fun render() {
         // Rebuilds from scratch, so rows never pile up over repeated renders.
         rows.removeAllViews()
-        for (r in records) {
-            if (collectionOnly && !r.collected) continue
-            rows.addView(CheckBox(activity).apply {
-                // Null parts are skipped before joining, so title "A", a null nickname and date
-                // "B" give "A  B".
-                text = listOfNotNull(r.title, r.nickname, r.date).joinToString("  ")
-                tag = r.id
-                // The listener is attached only after isChecked is set, so drawing a row never
-                // adds to or removes from the selection by itself.
-                isChecked = r.collected || r.id in selected
-                // Collected records stay ticked and disabled, so they can never join the
-                // selection.
-                isEnabled = !r.collected
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) selected.add(r.id) else selected.remove(r.id)
-                    activity.onSelectionChanged()
-                }
-            })
+        boxes.clear()
+        val shown = records.filter { !collectionOnly || it.collected }
+        // Groups stand in the order their titles first appear, and records keep their order
+        // within a group.
+        for ((title, group) in shown.groupBy { it.title }) {
+            // A single record, or records without a usable title, get no heading.
+            val heading = title?.takeIf { it.isNotBlank() && group.size > 1 }
+            if (heading != null) addBox(heading, group)
+            for (r in group) addRow(r, heading != null)
+        }
+        syncChecks()
+    }
+
+    private fun addRow(r: SHomeworkRecord, underHeading: Boolean) {
+        // Null parts are skipped before joining, so title "A", a null nickname and date "B" give
+        // "A  B". Under a heading the title is left out, unless it is all the row has to show.
+        val details = listOfNotNull(r.nickname, r.date)
+        val parts = if (underHeading && details.isNotEmpty()) details else listOfNotNull(r.title) + details
+        val box = addBox(parts.joinToString("  "), listOf(r))
+        box.tag = r.id
+        if (underHeading) {
+            val density = activity.resources.displayMetrics.density
+            (box.layoutParams as LinearLayout.LayoutParams).leftMargin = (GROUP_INDENT_DP * density).toInt()
+        }
+    }
+
+    private fun addBox(label: String, covered: List<SHomeworkRecord>): CheckBox {
+        // Collected records are left out here, so they can never join the selection; a box that
+        // covers nothing else is disabled.
+        val ids = covered.filter { !it.collected }.map { it.id }
+        val box = CheckBox(activity).apply {
+            text = label
+            isEnabled = ids.isNotEmpty()
+            // A click listener hears only taps, so setting isChecked from code never changes the
+            // selection by itself.
+            setOnClickListener {
+                if (isChecked) selected.addAll(ids) else selected.removeAll(ids.toSet())
+                syncChecks()
+                activity.onSelectionChanged()
+            }
+        }
+        boxes[box] = covered
+        rows.addView(box)
+        return box
+    }
+
+    private fun syncChecks() {
+        // A box is ticked when all it covers is collected or selected, so a heading over a partly
+        // picked group is unticked and a tap on it picks the rest.
+        for ((box, covered) in boxes) {
+            box.isChecked = covered.all { it.collected || it.id in selected }
         }
     }
 }
